The screen-chain tests check back navigation only from the name screen, although the phone and birthday screens also go back according to the Adapter flags. Nothing checks that going back retraces the forward path for every flag setting, so the two directions could drift apart unnoticed. The forward walk skips the case where only the phone step is on. The Female choice is never checked either. The tests should cover back from every step, the missing flag case, the Female choice and the hidden enter button before a choice, and confirm that forward and back agree for all four flag pairs.

The tests drive a short chain of screens. On-boarding leads to the robot check, then optionally to the phone screen and the birthday screen, and finally to the name screen. The `next` helper builds a fresh activity, clicks its next button and returns the class name of the activity it started. The `back` helper does the same for `onBackPressed`. That helper is typed to `SetNameActivity`, so the only back navigation under test is from the name screen. The third test covers it by setting both flags true, then dropping `Age_Activity`, then dropping `Phone_Activity`.

That leaves half the backward routing untested. The comment in the offline test calls back navigation "the forward priority read in reverse". If that holds, the birthday screen has to go back to the phone screen when `Phone_Activity` is set and to `NotRobotActivity` otherwise, and the phone screen has to go back to `NotRobotActivity`, because that is the only screen that leads to it. Those are two more screens whose back key reads the same static flags, and no test touches them. A slip in one of them would send a user back past a step they just passed, or to a step they never saw, and the suite would stay green.

The forward walk in the first test also has a gap. It covers both flags true, `Phone_Activity` false with `Age_Activity` true, and both false. It never covers `Phone_Activity` true with `Age_Activity` false, where the robot check should lead to the phone screen and the phone screen straight to the name screen. The test already asserts the second half, `next(PhoneVirifyActivity.class)` giving `SetNameActivity`, but only while `Phone_Activity` is false. In the real app that state never leads to the phone screen. The natural fix is to turn `Phone_Activity` back on after that assertion and check that `next(NotRobotActivity.class)` now gives `PhoneVirifyActivity`. The four flag pairs are then all visited going forward.

Checking each back step in isolation is useful, but it does not state the property that matters: whatever path the flags produce going forward, the back key must retrace it exactly. I could write one more hand-picked assertion per combination. A sturdier approach is to walk the chain in both directions and compare. One helper starts at `NotRobotActivity` and applies `next` until it reaches `SetNameActivity`, collecting each class name. A second starts at `SetNameActivity` and applies `back` until it reaches `NotRobotActivity`. Reversing the second list must give the first. A test loops over the four pairs of `Phone_Activity` and `Age_Activity` and asserts that equality, with a message naming the pair so a failure says which combination broke. It also asserts the forward length, two screens plus one per flag that is set, so a routing error that both directions happen to share cannot pass unnoticed.

For that walk the helpers have to move from a class name back to a class. `Class.forName(current).asSubclass(Activity.class)` does this with nothing beyond the standard library. Since `next` already takes a `Class<? extends Activity>`, the forward walk can reuse it unchanged. The walks need `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in. `Class.forName` throws `ClassNotFoundException`, so the helpers and the looping test declare it rather than wrap it.

A walk that never reaches its end would hang the test instead of failing it. No path is longer than four screens: the robot check, the phone screen, the birthday screen and the name screen. So each loop asserts that fewer than four names have been collected before it takes another step. With both flags true, the forward walk collects the robot check, phone, birthday and name and then stops, because the loop condition sees `SetNameActivity` before the guard runs again. If routing ever cycled, the guard before a fourth step would trip the assertion and the test would fail with a clear stack instead of running forever.

To do this, `back` has to accept any activity. I am widening its parameter from `SetNameActivity` to `Activity`. It only calls `onBackPressed` and reads the shadow's next started activity, both available on any `Activity`. Every current call still compiles unchanged. I am also adding an overload taking a `Class<? extends Activity>` that builds the screen with `Robolectric.setupActivity` first, which mirrors how `next` works and gives the backward walk something to call. The two overloads differ in parameter type, an instance versus a `Class`, so the calls resolve without ambiguity. The two existing calls in the offline test that spell out `back(Robolectric.setupActivity(SetNameActivity.class))` become `back(SetNameActivity.class)`. Each still runs on a fresh activity, which the comment on `next` says matters because flags changed between calls apply to the next build. The first back call in that test keeps the already-offline `screen` instance, as it does now.

The dedicated back test for the two middle screens pins the single steps the walk relies on. With both flags true, `back(SetBirthDayActivity.class)` should give `PhoneVirifyActivity` and `back(PhoneVirifyActivity.class)` should give `NotRobotActivity`. With `Phone_Activity` false, the birthday screen should go back to `NotRobotActivity`. When the round-trip test fails, this narrower test says which screen's back key is wrong.

As an example, take the pair `Phone_Activity` true and `Age_Activity` false. Today no test looks at it. With the new round-trip test, the forward walk should give the robot check, the phone screen and the name screen. The backward walk from the name screen should give the name screen, the phone screen and the robot check, and reversed that is the same three entries, so the test passes with a forward length of three. With both flags false, the forward walk gives just the robot check and the name screen, length two. The backward walk gives the name screen and the robot check, which the third test already asserts for that single step.

The gender choice is the other gap. The first test clicks Male and checks that its box is ticked, that Female goes `GONE` and that enter becomes `VISIBLE`. The offline test clicks Female only as a way to reach enter and checks nothing about it. A test for Female should mirror the Male one. Before any click, neither `checkBoxMale` nor `checkBoxFemale` is ticked. After clicking Female, its box is ticked, the Male box stays clear, the Male choice goes `GONE` and enter shows. Enter then shows the loading dialog, which closes once the looper idles, and `InitializingActivity` is the next started activity, just as in the Male path.

The Male assertion that enter is `VISIBLE` after the click implies that it is not visible before. The test never says so, and a layout change that made enter visible from the start would let users proceed without a choice. I am adding one assertion before the Male click that enter's visibility is not `VISIBLE`. I do not assume whether it starts `GONE` or `INVISIBLE`; I only require that it is not shown.

Static state needs care. The class comment already notes that `Adapter`'s static fields outlive each test, and the `@Before` method resets only the network and ids. Every new test that depends on routing therefore sets `Phone_Activity` and `Age_Activity` itself before its first step. The round-trip test sets both on every iteration. The Female test does not navigate, so the flags do not matter there.

Finally, the class comment lists what the file covers. It now also mentions the Female choice, back navigation from the phone and birthday screens, and the check that back retraces the forward path for every flag pair, so the summary matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen chain ending in SetNameActivity and of that screen: gender
  * choice, enter with its loading dialog and interstitial, skip with the native pop-up, offline
- * enter, and back navigation that follows the Adapter flags in reverse. next launches a screen,
+ * enter, and back navigation that follows the Adapter flags in reverse from the name, birthday and
+ * phone screens. For every pair of flags, walking back from the name screen must retrace the
+ * forward path exactly. Both Male and Female choices are checked. next launches a screen,
  * clicks its next button and returns the started activity's class; back does the same for the back
  * key. Each test starts on Admob with valid ids, set in the Before method, because Adapter's
  * static fields outlive each test.
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetNameActivityTest {
 
@@ -53,9 +59,47 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static String back(SetNameActivity screen) {
+    private static String back(Activity screen) {
         screen.onBackPressed();
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String back(Class<? extends Activity> screen) {
+        return back(Robolectric.setupActivity(screen));
+    }
+
+    /**
+     * Walks next from NotRobotActivity until SetNameActivity and returns every screen met on the
+     * way, both ends included.
+     */
+    private static List<String> forwardPath() throws ClassNotFoundException {
+        List<String> path = new ArrayList<>();
+        String current = NotRobotActivity.class.getName();
+        path.add(current);
+        while (!current.equals(SetNameActivity.class.getName())) {
+            // No path is longer than four screens, so a fifth means the walk is looping.
+            assertTrue(path.size() < 4);
+            current = next(Class.forName(current).asSubclass(Activity.class));
+            path.add(current);
+        }
+        return path;
+    }
+
+    /**
+     * Walks back from SetNameActivity until NotRobotActivity and returns every screen met on the
+     * way, both ends included.
+     */
+    private static List<String> backwardPath() throws ClassNotFoundException {
+        List<String> path = new ArrayList<>();
+        String current = SetNameActivity.class.getName();
+        path.add(current);
+        while (!current.equals(NotRobotActivity.class.getName())) {
+            // No path is longer than four screens, so a fifth means the walk is looping.
+            assertTrue(path.size() < 4);
+            current = back(Class.forName(current).asSubclass(Activity.class));
+            path.add(current);
+        }
+        return path;
     }
 
     @Test
@@ -74,11 +118,16 @@
         Adapter.Age_Activity = false;
         assertEquals(SetNameActivity.class.getName(), next(NotRobotActivity.class));
         assertEquals(SetNameActivity.class.getName(), next(PhoneVirifyActivity.class));
+        // Phone_Activity alone keeps the phone step and skips the birthday one.
+        Adapter.Phone_Activity = true;
+        assertEquals(PhoneVirifyActivity.class.getName(), next(NotRobotActivity.class));
 
         SetNameActivity screen = Robolectric.setupActivity(SetNameActivity.class);
         // Idling lets the native ad requested during creation land in NativeExtra.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.NativeExtra)).getChildCount());
+        // Enter stays hidden until a choice is made.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.enter).getVisibility());
         // Picking Male ticks its box, hides the Female choice and shows enter.
         screen.findViewById(R.id.Male).performClick();
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxMale)).isChecked());
@@ -98,6 +147,28 @@
         Adapter.ADMOB_INTERSTITIAL_ID = "";
         screen.findViewById(R.id.enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InitializingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void femaleChoiceMirrorsMaleAndEnterOpensInitializing() {
+        SetNameActivity screen = Robolectric.setupActivity(SetNameActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any choice neither box is ticked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxMale)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxFemale)).isChecked());
+        // Picking Female ticks its box only, hides the Male choice and shows enter.
+        screen.findViewById(R.id.Female).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxFemale)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxMale)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.Male).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enter).getVisibility());
+        // Enter then behaves as it does after Male: loading dialog, then InitializingActivity.
+        screen.findViewById(R.id.enter).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         assertEquals(InitializingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -133,8 +204,37 @@
         Adapter.Age_Activity = Adapter.Phone_Activity = true;
         assertEquals(SetBirthDayActivity.class.getName(), back(screen));
         Adapter.Age_Activity = false;
-        assertEquals(PhoneVirifyActivity.class.getName(), back(Robolectric.setupActivity(SetNameActivity.class)));
+        assertEquals(PhoneVirifyActivity.class.getName(), back(SetNameActivity.class));
         Adapter.Phone_Activity = false;
-        assertEquals(NotRobotActivity.class.getName(), back(Robolectric.setupActivity(SetNameActivity.class)));
+        assertEquals(NotRobotActivity.class.getName(), back(SetNameActivity.class));
+    }
+
+    @Test
+    public void backFromBirthdayAndPhoneFollowsTheFlags() {
+        // The birthday screen goes back to the phone screen if Phone_Activity is set, else to
+        // NotRobotActivity. The phone screen always goes back to NotRobotActivity.
+        Adapter.Phone_Activity = Adapter.Age_Activity = true;
+        assertEquals(PhoneVirifyActivity.class.getName(), back(SetBirthDayActivity.class));
+        assertEquals(NotRobotActivity.class.getName(), back(PhoneVirifyActivity.class));
+        Adapter.Phone_Activity = false;
+        assertEquals(NotRobotActivity.class.getName(), back(SetBirthDayActivity.class));
+    }
+
+    @Test
+    public void everyFlagPairWalksBackAlongItsForwardPath() throws ClassNotFoundException {
+        boolean[] values = {true, false};
+        for (boolean phone : values) {
+            for (boolean age : values) {
+                Adapter.Phone_Activity = phone;
+                Adapter.Age_Activity = age;
+                String pair = "Phone_Activity=" + phone + ", Age_Activity=" + age;
+                List<String> forward = forwardPath();
+                // Robot check and name screen, plus one step per flag that is set.
+                assertEquals(pair, 2 + (phone ? 1 : 0) + (age ? 1 : 0), forward.size());
+                List<String> backward = backwardPath();
+                Collections.reverse(backward);
+                assertEquals(pair, forward, backward);
+            }
+        }
     }
 }
